The add-approver screen only submits from the add button, so on the email field the keyboard's done or enter key does nothing. A quick second tap can save the same approver user twice, because the screen stays open for a moment after a successful save. Once a submit fails, the field errors stay put while the user fixes the input, and they are lost after a rotation. Submitting should work from the keyboard, happen at most once per screen, and keep field errors up to date with each edit after the first attempt, including after a configuration change.

Right now the form has one way in. `onCreate` wires `mAddButton` to `onAddClicked`, which calls `submitApproval`. That method trims both fields, runs `nameValidator.validate()` and `emailValidator.validate()`, and when both pass it builds an `ApproverUser` with a null id, hands it to `ApproverUserAbstract.updateOrInsert`, puts the id into the result intent and calls `finish()`. Validation runs at no other time. Until the user presses the button again, the fields do not know whether their content is acceptable.

The first gap is the keyboard. The email field is the last input on the screen, but nothing listens for its editor action. A user who types the address and presses done gets the keyboard closed, or nothing at all, and then has to reach for the button. In a short two-field form the keyboard action is the natural way to submit, so I want the done action and a hardware enter key on the email field to run the same `submitApproval` path as the button.

The second gap is more serious, because it can write bad data. `finish()` does not destroy the activity at once. It schedules the teardown, so the button stays clickable for a short while. Each valid call to `submitApproval` builds a fresh `ApproverUser` with a null id, so `updateOrInsert` probably inserts a new row each time. Take name "Ann" and email "ann@example.com" with a fast double tap. Today both taps pass validation and two approver users are stored. Only the second id goes back to the caller, and the first row is left as a duplicate in the picker. Adding a keyboard trigger makes this more likely, because enter and a button tap can now overlap. So the keyboard path and the at-most-once rule belong together.

For the guard I use a plain `submitting` flag on the activity. `submitApproval` returns at once when it is set, and it is set as soon as both validators pass, before the save. I also disable `mAddButton` at that point so the button looks inactive. I do not set the flag before validation, because a failed attempt must leave the form usable. Take an empty name and a valid email: both validators run, `nameValid` is false, the flag stays clear, and the user can try again. A simpler idea the code itself suggests is to disable the button only. That would not cover the keyboard path, and it would leave the save open to any other trigger added later. The flag inside `submitApproval` covers every path.

The third gap is how errors behave after a failed submit. `ValidatedField.validate()` is the only thing that updates a field's error state, and today only a button press triggers it. If the user leaves the name empty and submits, the name field probably shows its required error. When the user then types "A", the error stays until the next press, even though the input is already valid. The reverse also happens: a user who fixes the email and then accidentally clears it gets no warning. I want each field to re-validate on every change, but only after the first submit attempt. Showing "required" in an untouched form as soon as the screen opens would be hostile.

So I keep a `validationAttempted` flag. `submitApproval` sets it right after trimming, and a small factory method returns a `TextWatcher` that calls the given validator in `afterTextChanged` when the flag is set and no submission is running. I set the flag after the two `Utils2.trimText` calls so the first attempt does not validate twice through the watchers. On later attempts, trimming can fire the watchers once before the explicit validate calls. That only repeats a check on the same text and does no harm. The extra `!submitting` check keeps any text change during the final moments of the screen from redrawing errors on a form that is already saved.

I attach the watchers in `setUpValidation`, after both `ValidatedField` instances exist, so each watcher gets a non-null validator. The existing comment in `onCreate`, that `setUpValidation` must run after `ButterKnife.bind`, stays true and now matters more, since the watchers and the editor listener go on the bound fields too. The filters stay as they are. `setFilters` and `addTextChangedListener` do not affect each other, and the watchers see the text after the letter or whitespace filter has run.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the email field and register an editor-action listener. The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE` with no key event, and I submit and consume it. A hardware keyboard probably reports an enter key event for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one key press cannot submit twice and the up event does nothing odd in the field. Any other action returns false and keeps its default behaviour. Setting the IME option in code overrides whatever the layout may declare for that field. That is what I want, since the email is always the last field.

Configuration changes are the last piece. `EditText` keeps its text across a rotation by itself, but the error state and my new flag are lost. If the user has failed once and then rotates, the recreated screen would act as if no attempt was made. Errors would vanish and live validation would stop. I save `validationAttempted` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. By the time `super.onRestoreInstanceState` returns, the field texts are probably restored. While that restore runs the flag is still false, so the watchers stay quiet. After I set the flag, I call both validators explicitly, so the errors shown match the restored text. This is a key inside the activity's own state bundle, read only by this activity, so it is no shared format. I skip saving `submitting`, because a valid submission finishes the screen and nothing is left to restore.

Both overrides call super first. `BaseLockoutActivity` probably does its own work in these callbacks, and skipping super would lose the view state my restore relies on. `onCreate` needs no change for this. The restore callback runs after `onCreate` and `onStart`, when `setUpValidation` has already built the validators it calls.

For callers, nothing changes in what they send or get back. The screen still reads "approverUserType" and "clientCompanyId", still sets `RESULT_OK` with "newApproverUserId", and still dispatches `ActionTracker.Action.CREATE_APPROVER` once per saved user. The selection screen that launches this activity through an intent keeps working unchanged. The only difference it can notice is that a double trigger now yields one new approver user instead of two. The generated view-binding class keeps working because no bound field changes.

The header comment still says that only a button click runs `submitApproval`, so I update it. It should mention the keyboard trigger, the at-most-once behaviour and the re-validation after a failed attempt, so the comment matches the code.

A test should pin down a few cases. Two clicks in a row with valid input call `updateOrInsert` once and set one result. Pressing done on the email field with valid input finishes the screen with the same result as the button. With invalid input, neither trigger finishes the screen and both can be retried. Before any attempt, typing into an empty field shows no error. After a failed attempt, typing a valid name clears the name error without another press. A hardware enter press submits once, not once for down and once for up. After a failed attempt, recreating the activity shows the errors again for the restored text.

@@ -2,16 +2,21 @@
  * Collects a name and an email for a new approver user, validates both, saves the record and
  * returns its id to the calling activity. onCreate binds the views, reads the approver type and
  * client company id from the launching intent, then sets up the input filters and validators. A
- * click on the add button runs submitApproval, which needs those validators to exist already. On
- * success the id goes back under "newApproverUserId" with RESULT_OK and the screen closes; on
- * failure it stays open.
+ * click on the add button, or the done/enter action on the email field, runs submitApproval, which
+ * needs those validators to exist already. On success the id goes back under "newApproverUserId"
+ * with RESULT_OK and the screen closes, and further submissions are ignored; on failure it stays
+ * open and both fields are re-validated as the user edits them, also after a configuration change.
  */
 package net.prilenor.payload.activities.bol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,12 +70,30 @@
     private ValidatedField emailValidator;
     private ValidatedField nameValidator;
 
+    private static final String STATE_VALIDATION_ATTEMPTED = "validationAttempted";
+
+    /**
+     * Set once the user has tried to submit; from then on each field is validated again on every
+     * change, so errors appear and clear while the user corrects the input.
+     */
+    private boolean validationAttempted;
+
+    /**
+     * Set when a valid submission starts saving. finish() does not close the screen at once, so
+     * without it a second tap or enter press could insert the approver user twice.
+     */
+    private boolean submitting;
+
     /**
      * Trims first so validation and the saved values both see the same trimmed text.
      */
     private void submitApproval() {
+        if (submitting) {
+            return;
+        }
         Utils2.trimText(mEmailField);
         Utils2.trimText(mNameField);
+        validationAttempted = true;
 
         // Both validators are called before the check, so the email is validated even when the
         // name already failed.
@@ -80,6 +103,8 @@
         String email = mEmailField.getText().toString().trim();
 
         if (nameValid && emailValidation) {
+            submitting = true;
+            mAddButton.setEnabled(false);
 
             long newApproverUserId;
 
@@ -101,6 +126,41 @@
 
     private void onAddClicked(View view) {
         submitApproval();
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitApproval();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitApproval();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private TextWatcher revalidateOnChange(final ValidatedField validator) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays quiet until the first submission, so an untouched form shows no errors.
+                if (validationAttempted && !submitting) {
+                    validator.validate();
+                }
+            }
+        };
     }
 
     private void setUpValidation() {
@@ -126,6 +186,13 @@
 
         final InputFilter[] emailFilter = new InputFilter[]{new WhitespaceFilter()};
         mEmailField.setFilters(emailFilter);
+
+        mNameField.addTextChangedListener(revalidateOnChange(nameValidator));
+        mEmailField.addTextChangedListener(revalidateOnChange(emailValidator));
+
+        // The email is the last field, so the keyboard's action button submits the form.
+        mEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailField.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     @Override
@@ -141,4 +208,21 @@
         // Must run after ButterKnife.bind, because it wraps the bound EditText fields.
         setUpValidation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by super, so the errors shown match the restored input.
+        validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        if (validationAttempted) {
+            nameValidator.validate();
+            emailValidator.validate();
+        }
+    }
 }
